Both tariff calculations can return the wrong tariff, or fail, for coordinates that their int parameters allow. The hex-cell version builds q² + qr + r² in a long before it moves to exact arithmetic. With coordinate differences near the edge of the int range that sum wraps, so the square root either throws or works on a wrong value. The block-position version works in doubles. Far from the origin it can lose a fraction just past a multiple of 4000 and charge one tariff unit too few. Both should round the true distance up exactly for every int input.

The hex-cell tariff already aims to be exact. It keeps the squared distance in BigInteger, takes the integer square root, divides by 4000 and adds one unless floor × 4000 squared equals the squared distance. The weak point comes before any of that. The coordinate differences q and r are longs, and the hex norm q * q + q * r + r * r is computed in long arithmetic. Only then is it handed to BigInteger.valueOf. A difference of two ints can reach 2³² − 1 in magnitude, and the square of that does not fit a long.

Take from = (0, 0) and to = (Integer.MIN_VALUE, Integer.MIN_VALUE) with spacing 1. Then q = r = 2³¹, and each of the three products is 2⁶². Their true sum, 3·2⁶², wraps to −2⁶² in a long. BigInteger.sqrt on a negative value throws ArithmeticException, so the method fails with an exception that says nothing about the market. Other large differences wrap to a positive number instead. There the method returns a tariff that is simply wrong, and nothing signals it. The true answer for this example is the ceiling of 2³¹·√3 / 4000, about 929887.7, so 929888.

The block-position tariff has a different problem. It calls Math.hypot on doubles, divides by 4000.0 and takes Math.ceil. Near the origin that is fine. But the method accepts any int, and for large distances the amount by which the true distance exceeds a multiple of 4000 can be far smaller than the spacing between doubles at that size. Take origin (0, 0) and target (2,000,000,000, 1). The exact squared distance is 4·10¹⁸ + 1. The true distance is only about 2.5·10⁻¹⁰ above 2,000,000,000. As a double that is 2,000,000,000 itself. Divided by 4000 it gives 500000.0, and the ceiling stays at 500000. The documented rule, distance divided by 4000 and rounded up, gives 500001, because the distance is not an exact multiple.

There is one fix for both. I want one piece of exact rounding code, fed by a squared distance that is built entirely in BigInteger. The hex version already has that rounding inline. I move it into a small private helper that takes the squared distance and returns the rounded-up tariff as a long. Both public methods call it. That keeps a single definition of "rounded up" in the class, and the block version can no longer drift from the hex version.

For the hex tariff, q and r become BigInteger differences of the two coordinates. The norm q² + qr + r² is multiplied out in BigInteger and then scaled by spacing². The spacing check stays first, with the same message. For the block tariff, the differences still fit a long, since the difference of two ints always does, but their squares do not. So I wrap the long differences in BigInteger and sum the squares there.

I considered narrower fixes first. The hex version could stay in long with Math.multiplyExact and turn overflow into an IllegalArgumentException. But the inputs are legitimate and the answer fits comfortably in a long. Rejecting them would trade a wrong result for a refusal with no good reason. For the block version, adding a small epsilon before ceil, or switching to StrictMath.hypot, does not help. The missing fraction is below double resolution, and the exact integer test on the squared distance is the only check that decides it reliably. The class already uses exactly that test, so reusing it is the obvious choice.

The result must fit in a long, and it does. For hex cells the norm is at most about 3·2⁶⁴, spacing² is below 2⁶², so the square root is below about 2⁶⁴ and a tariff after dividing by 4000 is far inside the long range. For block positions the distance is at most about √2·2³². longValueExact stays as the final conversion, so an impossible overflow would still fail loudly rather than truncate.

Small inputs must come out as before, and I check that against the examples in the existing comments. For hex q = 1, r = 0 with spacing 4000, the squared distance is 16,000,000, the square root is 4000, the floor is 1, and 4000² matches exactly, so the tariff stays 1. For q = 1, r = 1 the squared distance is 48,000,000, the square root floors to 6928, the floor is 1, and there is no exact match, so the tariff stays 2. For blocks, the same position gives a squared distance of 0, a square root of 0 and a floor of 0. Since 0 equals 0 the floor is kept, and the tariff is still 0, as the comment promises. For distances that the double version handled correctly, the exact version agrees. Both implement the ceiling of the true distance over 4000, and the old code only strayed where doubles lost the fraction.

No caller sees a changed signature. The service computes tariffs between stations through the hex-cell overload with the network spacing. For realistic station grids the differences are small, and it gets the same values it gets today. buy only consumes tariffs from the map it is given and is not touched. Neither is shipping, which multiplies whatever tariff it receives.

The comments need mending along with the code. The hex comment says the squared distance is kept exact in BigInteger, but the norm is not, so it should say that the norm is built there too and why. The block comment says "Computed in double", which will no longer be true. I replace it with a note that the arithmetic is exact, keep the same-position remark, and update the Javadoc to say "exact distance", as the hex one does. The rounding explanation moves with the code into the helper's Javadoc.

A test should pin down the two cases that fail today. The hex-cell tariff from (0, 0) to (Integer.MIN_VALUE, Integer.MIN_VALUE) with spacing 1 should return 929888 instead of throwing. The block tariff from (0, 0) to (2,000,000,000, 1) should return 500001. It should also keep the boundary cases: (0, 0) to (4000, 0) gives 1, (0, 0) to (4001, 0) gives 2, and equal positions give 0. The existing hex examples of 1 and 2 are worth asserting in the same test.

Building the operands as BigInteger costs slightly more than a single hypot call. These tariffs are computed per station pair, not per unit in the matching loop, so that cost does not matter next to the dynamic programming in buy.

@@ -24,23 +24,35 @@
 	public static long tariff(HexCell from, HexCell to, int spacing) {
 		// Spacing below 1 is rejected before any arithmetic.
 		if (spacing < 1) throw new IllegalArgumentException("Invalid station spacing");
-		long q = (long) from.q() - to.q();
-		long r = (long) from.r() - to.r();
+		BigInteger q = BigInteger.valueOf(from.q()).subtract(BigInteger.valueOf(to.q()));
+		BigInteger r = BigInteger.valueOf(from.r()).subtract(BigInteger.valueOf(to.r()));
 		// Squared distance between hex centres, q² + qr + r² times spacing², kept exact in
-		// BigInteger. For q=1, r=1 and spacing 4000 this gives 48,000,000.
-		BigInteger squared = BigInteger.valueOf(q * q + q * r + r * r).multiply(BigInteger.valueOf(spacing).pow(2));
+		// BigInteger. The norm itself is built there too: coordinate differences reach 2³² - 1,
+		// whose square does not fit a long. For q=1, r=1 and spacing 4000 this gives 48,000,000.
+		BigInteger norm = q.multiply(q).add(q.multiply(r)).add(r.multiply(r));
+		// q=1, r=0, spacing 4000 gives tariff 1; q=1, r=1 gives sqrt 6928, floor 1, so tariff 2.
+		return ceilDistance(norm.multiply(BigInteger.valueOf(spacing).pow(2)));
+	}
+
+	/** Tariff between two block positions: exact distance divided by 4000, rounded up. */
+	public static long tariff(int originX, int originZ, int targetX, int targetZ) {
+		// Computed exactly, like the hex tariff: a double distance loses the fraction that lifts
+		// a squared distance just past a multiple of 4000², so its ceiling could land one unit
+		// short far from the origin. The same position gives 0.
+		BigInteger dx = BigInteger.valueOf((long) originX - targetX);
+		BigInteger dz = BigInteger.valueOf((long) originZ - targetZ);
+		return ceilDistance(dx.multiply(dx).add(dz.multiply(dz)));
+	}
+
+	/**
+	 * Rounds the square root of a squared distance up to whole tariff units of 4000. The floor is
+	 * kept only when floor × 4000 squared equals the squared distance exactly; any remainder,
+	 * however small, starts the next unit.
+	 */
+	private static long ceilDistance(BigInteger squared) {
 		BigInteger unit = BigInteger.valueOf(4000L);
 		BigInteger floor = squared.sqrt().divide(unit);
-		// Rounds up. The floor is kept only when floor × 4000 squared equals the squared distance
-		// exactly. q=1, r=0, spacing 4000 gives tariff 1; q=1, r=1 gives sqrt 6928, floor 1, so
-		// tariff 2.
 		return (floor.multiply(unit).pow(2).equals(squared) ? floor : floor.add(BigInteger.ONE)).longValueExact();
-	}
-
-	/** Tariff between two block positions: distance divided by 4000, rounded up. */
-	public static long tariff(int originX, int originZ, int targetX, int targetZ) {
-		// Computed in double. The same position gives 0.
-		return (long) Math.ceil(Math.hypot((double) originX - targetX, (double) originZ - targetZ) / 4000.0);
 	}
 
 	/** Shipping fee: the tariff is paid once per started stack. */
